The degree spinner can show the wrong degree. When a row is reused and binding it fails, the failure is silently swallowed and the row keeps the name of whatever degree it showed before. This happens when the list holds an empty entry, or when the offered view was not built by this adapter. A user can then pick a degree that looks like one thing but is really another entry. Every row should show exactly the item at its position. If there is nothing to show, the row should be blank. It should never show leftover text.

Today getView reuses any non-null convertView it is offered. It casts the view's tag to EduDegreeViewHolder and then binds inside a try block: it reads items.get(position) into current and passes current.name to the holder's TextView. Any exception in that block is caught and ignored. The comment above it already admits the result: the row keeps its previous text. With recycling, that previous text is the name of a different degree.

Several things can throw there. If the list holds a null entry, current is null and reading current.name throws a NullPointerException. If the position is out of range, get throws. If the offered view has no holder as its tag, holder is null and holder.text throws. If the tag is some other object, the cast throws a ClassCastException before the try block is even reached. That last case escapes the catch entirely and crashes the spinner instead of leaving stale text.

Take a concrete case. The list is a degree named "Bachelor" followed by a null entry, and the row recycled for position 1 last showed "Bachelor". Today the NullPointerException is swallowed, and the row at position 1 reads "Bachelor". Choosing it selects the null entry while the user believes they picked Bachelor. With the fix, the same call sets the text to an empty string, so the row is visibly blank. In the normal case, position 0 shows "Bachelor" under both the old and the new code.

Now take a convertView whose tag is null. Today holder is null, the exception is swallowed, and the method returns that foreign view unchanged, with whatever it displayed. With the fix, the condition treats such a view as not reusable. The method inflates a fresh edudegree_spinner_row, attaches a new holder and binds it. The same happens for a tag of another type, which today ends in a ClassCastException.

The way out I prefer is to stop relying on an exception to signal a missing item and to make binding total. I can think of two cheaper alternatives. One is clearing the text inside the catch. That still hides the real cause and does nothing for the cast that sits outside the try. The other is wrapping more of getView in the same try, which only widens the silent failure. Instead, reusing a view is limited to views whose tag is an EduDegreeViewHolder, checked with instanceof. The text to show comes from a small private helper. It returns an empty string when the position lies outside the list, the item is null, or its name is null, and otherwise returns the name. With that helper, the try/catch has no remaining job, so it goes away, together with the comment that described the stale-text behaviour.

The helper returns a CharSequence rather than depending on the exact declared type of name. I expect name is a String, which converts without trouble. The helper also keeps the current field meaningful: it holds the item last bound, or null when the last bound position had no item. It no longer keeps a stale reference after a failed bind. I am documenting that on the field and updating the header comment. The header currently says every reused view gives back its holder, which stops being true once foreign views are refused.

Several things stay as they are. The public signatures, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with a context and an ArrayList of DegreeModel keeps working unchanged. Inflation still passes no parent, so the existing note about layout attributes on the row's root remains correct. BaseAdapter's drop-down view probably routes through getView, so the spinner's open list gets the same guarantee without extra code. Out-of-range positions are only a safety net here. AdapterView should never ask for them, but the bounds check costs nothing and matches the empty-row rule.

Edge cases I am considering: an empty list gives getCount zero, so getView is not called. A list made entirely of null entries gives blank rows rather than a crash or a repeated name. A degree with a null name renders blank. Today TextView.setText with null probably renders blank as well, so that case does not change. Reusing a properly tagged row is unaffected apart from always being rebound.

A test should use a recycled row that first shows a named degree. It should then call getView for a position holding a null item and assert the text is empty. It should also pass a view with a null tag and with a tag of another type, and assert that a new row comes back with a holder and the correct name. A plain list of named degrees should still show each name at its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds DegreeModel items to a spinner-style AdapterView and shows each item's name in an
- * edudegree_spinner_row. getView inflates a row only when no recycled view is offered. It stores
+ * edudegree_spinner_row. getView inflates a row only when no reusable view is offered. It stores
  * an EduDegreeViewHolder holding the row's TextView as the row's tag, and on later reuse it takes
- * the holder back from that tag.
+ * the holder back from that tag; an offered view without such a holder is not reused. Every row
+ * is rebound in full, and a position without an item or a name shows empty text.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class EduDegreeSpinnerAdapter extends BaseAdapter {
+    // The item last bound to a row, or null when the last bound position had no item.
     private DegreeModel current;
     private Context context;
     private ArrayList<DegreeModel> items;
@@ -52,7 +54,7 @@
         LayoutInflater layoutInflater;
         View row = convertView;
         EduDegreeViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof EduDegreeViewHolder)) {
             layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so layout_ attributes on the row's root element are not
             // applied.
@@ -63,13 +65,26 @@
         } else {
             holder = (EduDegreeViewHolder) convertView.getTag();
         }
-        // Any exception during binding is dropped, leaving the row's previous text in place.
-        try {
-            this.current = this.items.get(position);
-            holder.text.setText(this.current.name);
-        } catch (Exception ignored) {
+        // Every row is rebound in full, so a recycled row never keeps the text of the item it
+        // showed before.
+        holder.text.setText(nameAt(position));
+        return row;
+    }
+
+    /**
+     * Returns the name to show for the item at position, or an empty string when the position
+     * is outside the list, the item is missing or it has no name.
+     */
+    private CharSequence nameAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            this.current = null;
+            return "";
         }
-        return row;
+        this.current = this.items.get(position);
+        if (this.current == null || this.current.name == null) {
+            return "";
+        }
+        return this.current.name;
     }
 
     final static class EduDegreeViewHolder {
